When SETUP or PLAY fails during an intercom call, the audio client tries again at once and keeps doing so for as long as the intercom is active. A device that refuses quickly is flooded with requests, and the calling thread spins and fills the log.

Repeated attempts should be spaced out, with the first retry still quick and the gap growing to a limit of a couple of seconds. Destroying the client during such a pause must end it promptly, with start returning -1. Interrupting the paused thread should have the same result. A successful PLAY starts the spacing afresh.

The trouble is in the negotiation loop of start. While the intercom is active it calls requestSetup, and on a negative result it logs a line and continues. A negative result from requestPlay takes the same path. Nothing between the failure and the next requestSetup takes any time, and the comment there says as much. The only brake is however long the request itself needs to fail.

That brake is weakest when it is needed most. If requestSetup returns -1 almost immediately, because the device rejects the request or the connection is gone, the loop turns as fast as the processor and the network allow. Each turn sends another SETUP or prints another line. A device that is briefly busy gets no room to recover, and the phone burns a thread on it in the middle of a call.

The obvious remedy is a pause before each retry, and the question is what sort. A fixed pause is either too long for a hiccup or too short for a device that stays unhappy. I let it grow with the number of failures in a row: 200 ms after the first, 400 ms after the second, up to 2000 ms. Linear growth is enough here, since the ceiling is reached at the tenth failure and the arithmetic is a single Math.min.

Take a device that answers every SETUP with -1. Under the present lines the second, third and fourth attempts follow the first with no gap at all. With the pauses, and ignoring the time the requests themselves take, they start at about 200, 600 and 1200 ms. After the twelfth failure the product would be 2400 ms, so the limit applies and the wait is 2000 ms.

SETUP and PLAY share one count, because a refused PLAY also sends the loop back to SETUP and the device sees one sequence of attempts. If SETUP fails twice, then succeeds, and PLAY fails, that is the third failure and the pause is 600 ms. Only when PLAY is accepted does the count return to zero, so a later interruption of an established stream begins again with a short wait. Resetting after a good SETUP would let a device that always refuses PLAY be asked every 200 ms for ever.

A plain Thread.sleep would introduce a new problem. destroy closes the receivers and sets client to null, and if that happens while start sleeps, the loop would wake up and call requestSetup on a null reference. Today that window is narrow, but a pause of up to two seconds makes it wide. So I wait on a lock object, and destroy sets client to null and notifies while holding that lock. The waiting side checks client under the same lock, so it cannot miss the notification, and it leaves the loop once the client is gone. start then falls through to its existing rc = -1.

I keep keepAliveStop outside the lock, since it probably touches the network or another thread and has no business holding up a waiter. For the same reason I do not ask IntercomManager about the call state while holding the lock. destroy may be reached from code that holds locks of its own, and nesting the two invites a deadlock. The price is that when the intercom ends during a pause without destroy being called, start notices only after the pause, at most two seconds later. The caller runs start, takes its int result and has its own call to destroy, so a slightly later -1 should be harmless there.

An interrupt during the pause needs a decision as well. start declares only IOException, so I restore the interrupt status and stop retrying, which again gives -1. Swallowing it and carrying on would make every later wait throw at once if the status were restored, bringing the tight loop back. The wait itself runs against a System.nanoTime deadline, so a spurious wakeup does not shorten the gap and a change of the wall clock does not stretch it.

Some things I leave alone on purpose. When keepAliveStart returns after a stream was established, the loop still negotiates again without a pause, because a dropped stream should come back quickly. Whether it can return at once, over and over, still has to be checked in Client. destroy arriving while a request is running, rather than during the pause, keeps its present timing too. Two comments become untrue, the one about immediate retries and the one saying the end is reached only when the intercom stops, so both need new wording, as does the class description.

A test should have a client that fails SETUP a few times and check that the gaps grow and never exceed the limit. It should also mix a failed PLAY into the sequence and confirm that an accepted PLAY resets the spacing. The most valuable case calls destroy from a second thread during a long pause and asserts that start returns -1 well before the pause would have run out, with no further SETUP sent. The same check with an interrupt should also find the thread's interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio side of an intercom call: it picks one of two RTP receivers by device model,
  * negotiates the stream through Client, and keeps it alive. start blocks on the calling thread,
- * retrying SETUP and PLAY and then staying in the keep-alive loop while the intercom is active. It
- * returns a negative code if OPTIONS or DESCRIBE fail, and -1 once the intercom is no longer
- * active. destroy closes whichever receiver exists and drops the client.
+ * retrying SETUP and PLAY with a growing delay and then staying in the keep-alive loop while the
+ * intercom is active. It returns a negative code if OPTIONS or DESCRIBE fail, and -1 once the
+ * intercom is no longer active or a wait between retries is cut short. destroy closes whichever
+ * receiver exists, drops the client and ends such a wait.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.client;
 
@@ -26,6 +27,13 @@
 	
 	private final String av_type = "audio";
 	
+	// The delay after a failed SETUP or PLAY grows by the step with each failure, up to the maximum.
+	private static final long RETRY_DELAY_STEP_MS = 200;
+	private static final long RETRY_DELAY_MAX_MS = 2000;
+	
+	// Held while destroy drops the client, so that a retry wait in start notices it at once.
+	private final Object retryLock = new Object();
+	
 	public RTSPAudioClient(RTSPListener listener) {
 		super(listener);
 	}
@@ -53,7 +61,10 @@
 		
 		if(client != null) {
 			client.keepAliveStop();
-			client = null;
+			synchronized(retryLock) {
+				client = null;
+				retryLock.notifyAll();
+			}
 		}
 		
 	}
@@ -131,28 +142,62 @@
 			}
 		}
 		
+		// SETUP and PLAY failures in a row, counted together until a PLAY succeeds.
+		int failures = 0;
 		while(IntercomManager.getInstance().isIntercomActive()) {
 			rc = client.requestSetup("UDP", getPort());
 			if(rc < 0) {
 				log.print("[Intercom][RTSPAudioClient] client.requestSetup() return minus");
-				// A failed SETUP or PLAY is retried immediately, without a delay, while the
-				// intercom stays active.
+				// A failed SETUP or PLAY is retried after a delay while the intercom stays active.
+				if(!waitBeforeRetry(++failures)) {
+					break;
+				}
 				continue;
 			}
 			rc = client.requestPlay();
 			if(rc < 0) {
 				log.print("[Intercom][RTSPAudioClient] client.requestPlay() return minus");
+				if(!waitBeforeRetry(++failures)) {
+					break;
+				}
 				continue;
 			}
+			failures = 0;
 			// Blocks while the keep-alive loop runs
 			rc = client.keepAliveStart();
 			log.print("[Intercom][RTSPAudioClient] client.keepAliveStart() return ");
 		}
 		
-		// Reached only once the intercom stops being active, so a normal end also reports -1.
+		// Reached once the intercom stops being active or a retry wait is cut short, so a normal end
+		// also reports -1.
 		rc = -1;
 		
 		return rc;
+	}
+	
+	/**
+	 * Waits before the next SETUP, longer with each failure in a row. Returns false if the client
+	 * was dropped or the thread interrupted, in which case start must not retry.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = Math.min(RETRY_DELAY_STEP_MS * failures, RETRY_DELAY_MAX_MS);
+		long deadline = System.nanoTime() + delay * 1000000L;
+		
+		synchronized(retryLock) {
+			while(client != null) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setIntercomVolume(int volume) {
